The three clock checks print only a verdict, never the readings behind it, and the two tests look at different moments, so a backward step can be reported as moving forward. Print the compared readings and their difference before a verdict that always matches them.

Each clock check stores one reading in d, then calls System.currentTimeMillis() again for the less-than test and, if that fails, once more for the equality test. The output is a single sentence with no numbers. Someone looking at "Ok, time still moving forward" cannot tell whether the clock advanced by one millisecond or jumped by an hour, and the sentence may rest on a mix of two later readings. Printing a value next to the present tests would not help much, because no single later reading decides the outcome.

So I want one later reading, kept in a local called now, used by both tests and by the diagnostic line. The line gives d, now and now - d, and goes to System.out because the verdicts already go there; sending the numbers to the Android log would separate them from the sentence they explain. I print after both readings are taken, so the cost of printing does not inflate the difference. The three verdict sentences keep their wording, and the checks in all three methods get the same treatment so that their output can be compared.

Take successive clock values 1000, 1000 and 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method claims time is moving forward although the clock has just gone back. With one later reading, d and now are both 1000, the line reads "Clock read 1000 then 1000, difference 0 ms", and the verdict is "Time stood still!". If the later reading is 997, the difference is -3 and the verdict is the time travelling one.

Two effects are visible to a caller: every check prints one additional line ahead of the verdict, and the standing-still verdict can appear somewhat more often, since it no longer needs a second later reading to equal d. The comment that describes a third reading becomes false and has to be rewritten. A test should capture standard output, expect exactly two lines per call, and check that the verdict agrees with the sign of the printed difference; it should not expect a particular verdict, because the real clock decides that.

@@ -75,12 +75,14 @@
     }
 
     void checkClockOrder() {
-        // The clock is read once into d and then once more for each test, so the equality test
-        // compares d with a third reading, not the second.
+        // The clock is read exactly twice and both tests use that pair, so the verdict always
+        // agrees with the printed readings.
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock read " + d + " then " + now + ", difference " + (now - d) + " ms");
+        if (now < d) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
+        } else if (now == d) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +107,11 @@
 
     void checkClockOrderAgain() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock read " + d + " then " + now + ", difference " + (now - d) + " ms");
+        if (now < d) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
+        } else if (now == d) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +135,11 @@
 
     void checkClockOrderThird() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock read " + d + " then " + now + ", difference " + (now - d) + " ms");
+        if (now < d) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
+        } else if (now == d) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
